Screens built on AppCompatPreferenceActivity get AppCompat's look but cannot work with its action bar. A subclass has no way to reach the bar, to put its own Toolbar in its place, or to start an AppCompat action mode, and it is never told when one begins or ends. An Up press on the bar that nothing else handles does nothing. Preference screens should offer all of this under the names AppCompatActivity uses, with an unhandled Up press going to the declared parent, so settings can behave like other screens. Existing subclasses must keep working unchanged.

The class keeps its AppCompatDelegate in a private field and hands it out only through a private getDelegate. That is a sound way to guarantee a single instance, but it means a subclass can only use the parts of AppCompat that the class chooses to forward. The action bar is not among them: invalidateOptionsMenu goes to the delegate, yet there is no matching way to obtain the bar on which that menu appears.

The platform's own getActionBar is no substitute. Once AppCompat builds the window decor, the bar on screen belongs to the delegate, and the platform accessor normally returns null. A settings screen that wants to show an Up arrow therefore has nothing to call. The same holds for a layout with its own Toolbar: without the delegate, nobody can tell AppCompat that this view is now the action bar.

Action modes have a second cause. The delegate is created with null as its callback, and the comment on getDelegate says so. AppCompat reports the start and finish of a support action mode through AppCompatCallback, so with null there is nobody to report to. Exposing a way to start a mode without also fixing this would leave only the mode's own callback to hear when the mode ended, for example when the user dismisses it with Back.

The shortest solution would be to make getDelegate protected and let each subclass use it directly. I decide against it. It would expose lifecycle methods such as onDestroy and onPostCreate to subclasses, which could then call them a second time, and it still would not cure the null callback. Small forwarding methods match how the class already works and keep the delegate private.

For the names I take those of AppCompatActivity: getSupportActionBar, setSupportActionBar and startSupportActionMode. Anyone who has written an AppCompat screen already knows them, and code moved between the two kinds of activity keeps compiling. The types come from the androidx.appcompat library the class already imports from, so no dependency is needed. I have to import the AppCompat ActionMode rather than the one in android.view, because the delegate accepts and returns only its own.

For the callbacks, the class itself implements AppCompatCallback and passes this as both arguments when it creates the delegate. A separate listener object would need its own registration method and would have to exist before the delegate, which is created lazily on first use. The activity always exists by then. The two notification methods are empty and onWindowStartingSupportActionMode returns null, which tells AppCompat to build the mode itself. That is the same outcome as having no callback, so a subclass that overrides nothing sees no difference.

Up needs real logic rather than forwarding. The platform handles an unclaimed Up press only when its own action bar shows the arrow, and here that bar is usually absent. The press does arrive as a menu item with the id android.R.id.home, so onMenuItemSelected is the right place to catch it. I call super first. That lets onOptionsItemSelected in a subclass, and whatever PreferenceActivity does with the item, have their say before anything new happens.

Take a screen whose support bar has display options 12, which is DISPLAY_HOME_AS_UP (4) plus DISPLAY_SHOW_TITLE (8), and whose subclass does not claim the item. Today the superclass returns false and, unless the platform version answers home by itself, the tap is lost. With the new override super still returns false, the id matches, 12 & 4 gives 4, and onNavigateUp is called. If the manifest declares a parent activity, the user lands there. If it declares none, onNavigateUp returns false and so does the override, which is exactly the present result.

Now take the same screen with only the title shown, so the options are 8. Here 8 & 4 is 0, the condition fails, and the method returns false without navigating. An ordinary menu entry that nobody handles never gets as far as the bar, because the id is compared first and && stops there. That order matters a little: asking the delegate for its action bar can make it set up the window decor, and there is no reason to cause that for an unrelated item. A theme without an action bar gives null, and the check for it sits before getDisplayOptions.

Toolbar use has one condition that I put in the method comment instead of trying to repair. AppCompat refuses a Toolbar when the theme already supplies an action bar, and it throws an IllegalStateException that explains this. Swallowing it would leave a screen with two bars or a dead menu, so it should reach the developer on the first run. Passing null is legal and detaches the Toolbar, and after that getSupportActionBar can return null, which its comment also states.

The compatibility risk is small but worth a look. A subclass that already declares a method with one of these names would now override it, and it would fail to compile if its version were less than public or returned another type. I think that is unlikely, since without access to the delegate such a method could do little, but the subclasses still have to be checked. The one change a user could notice unasked is that an Up arrow which was dead on a screen with a declared parent now works. The comment on getDelegate that describes the null argument becomes false and has to be rewritten, and the header should mention the action bar and action modes.

A test should pin down four things with a small concrete subclass. A Toolbar set under a theme without an action bar makes getSupportActionBar return non-null. Starting and then finishing an action mode calls each notification once, with the mode that was started. An unhandled home item navigates to the parent when the arrow is shown and returns false when it is not. And a subclass whose onOptionsItemSelected returns true for home keeps full control, with onNavigateUp never called. The last case protects existing screens and is the one I would write first.

@@ -4,7 +4,9 @@
  * creation of the delegate on first use. In onCreate it has its view factory installed and is
  * created before the platform's own onCreate runs, and afterwards it is told about each later
  * lifecycle step once the superclass has handled it. Every setContentView variant goes through the
- * delegate, so subclass content is placed inside the delegate's decor.
+ * delegate, so subclass content is placed inside the delegate's decor. The support action bar, a
+ * Toolbar standing in for it and support action modes also come from the delegate, which reports
+ * action modes back to this class through AppCompatCallback.
  */
 package com.melsanix.coding.c.ui;
 
@@ -12,10 +14,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * A {@link android.preference.PreferenceActivity} which implements and proxies the necessary calls
@@ -24,18 +31,20 @@
  * This technique can be used with an {@link android.app.Activity} class, not just
  * {@link android.preference.PreferenceActivity}.
  */
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     private AppCompatDelegate delegate;
 
 
     /**
      * Creates the delegate on the first call and returns that same instance afterwards, so all
-     * overrides share one delegate; the null argument passes no AppCompatCallback.
+     * overrides share one delegate; this activity is also its AppCompatCallback, so subclasses
+     * hear about support action modes.
      */
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -54,6 +63,46 @@
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the AppCompat action bar of this screen, or null when the theme supplies none and no
+     * Toolbar has been set.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as the action bar of this screen; null detaches it again. The
+     * theme must not supply an action bar of its own, otherwise AppCompat throws an
+     * IllegalStateException.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts an AppCompat action mode and returns it, or null if it was not started.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        // The platform answers Up only for its own action bar, so a press on the support action
+        // bar that nobody has handled is answered here.
+        return item.getItemId() == android.R.id.home && isUpShown() && onNavigateUp();
+    }
+
+    private boolean isUpShown() {
+        ActionBar actionBar = getSupportActionBar();
+        return actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
     @Override
@@ -115,4 +164,26 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Called when a support action mode has started; does nothing by default.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called when a support action mode has finished; does nothing by default.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+    }
+
+    /**
+     * Lets a subclass supply its own action mode; null, the default, leaves it to AppCompat.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
 }
